When a caller asks for an event group by entity number and also passes an application id, the application id is ignored. If the entity has no registered group and its own application cannot be resolved, or that application has no default group, the lookup returns nothing. This happens even though the caller named an application whose default group would serve. That application's default group should be used as the last fallback.

Today getEventGroupDy takes three inputs and uses them in a strict order. A non-empty eventGroupNumber goes to the repository. An empty entityNumber means the appId is looked up through getAppDefaultEventMap with a singleton map keyed and valued by the app id. Any other case ends in getEventGroupDyByEntity(entityNumber). That last branch never reads appId. Inside getEventGroupDyByEntity, the fallback to an application default uses only the application that getEntityToAppMap resolves for the entity. When that resolution yields no app id, the existing comment says getAppDefaultEventMap skips the entry and the method returns null. The same happens when the resolved application simply has no default group. The caller's appId was there the whole time and is dropped.

Both callers of getEventGroupDy pass an application id next to the entity number, so they expect it to mean something. The method's own comment says it falls back to the application's default group before giving up. I want getEventGroupDy to try the caller's appId when the entity path finds nothing. I will not touch getEventGroupDyByEntity: it has no appId parameter, and other code uses it as it is.

The app-default lookup with the singleton map now appears in the empty-entity branch and will also be needed after the entity path. So I move it into one private helper and call it from both places. The helper returns null straight away for an empty appId. Today getAppDefaultEventMap skips an empty id and the get yields null, so the result is the same and only a pointless service call is saved. The comment about the key and value both being the app id moves into the helper, where it is still true. I keep the explicit eventGroupNumber branch first and untouched: a given group number still wins, and an unknown number still returns whatever the repository gives, including null.

Take getEventGroupDy(null, "hrpi_person", "1ABC") and suppose the entity has no hrcs_entityevent row and its application cannot be resolved. Today it returns null. With the change it returns the default group of application 1ABC if there is one, and null otherwise. A call with an entity that has a registered group gives that group exactly as before, because the fallback runs only when the entity path returns null. getEventGroupDy(null, "", "") still returns null, now without calling the service. One subtle case: the entity's resolved application is the same as appId and has no default. Then the second lookup repeats the first and returns null again. That is harmless.

A test should pin down these cases. First, the fallback to the caller's appId when the entity has neither a group nor a resolvable app. Second, that an entity's own group is still preferred over the caller's application default. Third, that an empty appId with an ungrouped entity still yields null. Fourth, that a non-empty eventGroupNumber still bypasses all of this.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * 取应用的默认事务组，应用为空或应用没有默认事务组时返回null
+     */
+    private DynamicObject getAppDefaultEventGroupDy(String appId) {
+        if (HRStringUtils.isEmpty(appId)) {
+            return null;
+        }
+        // The map's key and value are both the app id: getAppDefaultEventMap filters on the
+        // value and stores the result under the key, so it can be read back by appId.
+        return EventGroupService.getInstance().getAppDefaultEventMap(Collections.singletonMap(appId, appId)).get(appId);
+    }
+
+    /**
      * 获取实体的事务组，实体未注册时取应用的默认事务组，都没有时返回null
      */
     public DynamicObject getEventGroupDyByEntity(String entityNumber) {
@@ -70,11 +82,14 @@
             return HisEventEntityRepository.getEventGroupByNumber(eventGroupNumber);
         }
         if (HRStringUtils.isEmpty(entityNumber)) {
-            // The map's key and value are both the app id: getAppDefaultEventMap filters on the
-            // value and stores the result under the key, so it can be read back by appId. An empty
-            // appId is skipped and gives null.
-            return EventGroupService.getInstance().getAppDefaultEventMap(Collections.singletonMap(appId, appId)).get(appId);
+            return getAppDefaultEventGroupDy(appId);
         }
-        return getEventGroupDyByEntity(entityNumber);
+        DynamicObject eventGroup = getEventGroupDyByEntity(entityNumber);
+        // The entity may have no group of its own and no application that can be resolved for it,
+        // or an application without a default group; the caller's appId is then the last resort.
+        if (eventGroup == null) {
+            eventGroup = getAppDefaultEventGroupDy(appId);
+        }
+        return eventGroup;
     }
 }
